Looking up a tag in a TLV buffer goes wrong when an element's length is encoded with three or more length bytes: the marker byte itself is taken for a short length, so the wrong value comes back or later tags are missed. Such lengths should be read properly, and a length that cannot be interpreted, including the indefinite form 0x80, should end the search with null.

The default branch in findTagInBuffer treats whatever reaches it as a short length and masks the byte with 0x7F. That is right below 0x80, but a marker such as 0x83 also lands there and turns into a length of 3. The bytes that announce the real length are then taken as the value. The check against the remaining buffer rarely helps, because the wrong length is small and usually fits.

Take 5A 83 00 00 02 12 34 and a search for 5A. Today the length becomes 3 and the result holds 00 00 02, which are the length bytes. With the new branch the low bits give three length bytes, they add up to 2, and the result holds 12 34. A search for a later tag suffers as well, since the scan moves on from 12, inside the value. For 5A 80, today's mask gives length 0 and a match with empty data; afterwards it gives null, because an indefinite length says nothing about where the value ends.

I could add one more case for 0x83 alone, but 0x84 would still be masked to 4. Reading the announced number of bytes in the default branch covers both and leaves the short form as it is. I stop at four bytes because the result is an int. Four bytes with the top bit set come out negative and would slip past the comparison with the remaining buffer, so that case needs its own return. Length bytes that run past the end of the buffer return null too, in keeping with the documented treatment of truncated input.

The method comment should name the lengths that end the scan. Tests should pin down 0x83 and 0x84 lengths, both for the matching element and for one skipped before it, plus 0x80, a marker above 0x84, a negative four-byte length and cut-off length bytes. An existing test expects null for 9F3303E0F8, where a short length of 3 has only two bytes behind it, and that still holds.

@@ -216,7 +216,8 @@
   /**
    * Skips each element's value by its length and stops at the first element whose tag bytes equal
    * tag exactly; only the top level is searched, since values are never parsed. Any truncated tag,
-   * length or value ends the scan with null.
+   * length or value ends the scan with null, and so does an indefinite length (0x80), one with more
+   * than four length bytes or one above Integer.MAX_VALUE.
    */
   public static Tag findTagInBuffer(byte[] tlvBuf, byte[] tag) {
     if(tag==null) {
@@ -270,8 +271,23 @@
           curIdx++;
           break;
         default:
-          // Short form: the byte is the length itself, masked to 7 bits.
-          tagLength = (tlvBuf[curIdx++] & 0x7F);
+          // Short form, below 0x80: the byte is the length itself.
+          tagLength = (tlvBuf[curIdx++] & 0xFF);
+          if (tagLength >= 0x80) {
+            // Other long forms: the low 7 bits count the big-endian length bytes that follow.
+            int lengthBytes = tagLength & 0x7F;
+            if (lengthBytes == 0 || lengthBytes > 4 || lengthBytes > tlvBuf.length - curIdx) {
+              return null;
+            }
+            tagLength = 0;
+            for (int i = 0; i < lengthBytes; i++) {
+              tagLength = (tagLength << 8) | (tlvBuf[curIdx++] & 0xFF);
+            }
+            // four length bytes with the top bit set do not fit an int
+            if (tagLength < 0) {
+              return null;
+            }
+          }
           break;
       }
       if (tagLength > tlvBuf.length - curIdx) {
